A login, WeChat login, SMS code, registration or password reset request is abandoned as soon as its screen is paused. Someone who asks for a code and switches to the messages app to read it comes back to a screen that was told nothing, neither success nor failure, although the server may already have acted. Requests from these screens should keep running while the screen is paused or stopped and still deliver their result. They should end only when the screen is really destroyed, so that nothing reaches a dead screen.

Every request in this class goes through post, and post finishes its chain with compose(this.<T>bindToLifecycle()). That method is inherited and probably just forwards to the provider handed to the constructor. In RxLifecycle, bindToLifecycle looks at the latest lifecycle event when the caller subscribes and picks the opposite one as the end point: a subscription made after CREATE ends at DESTROY, one made after START ends at STOP, and one made after RESUME ends at PAUSE.

Nearly everything on a login screen starts from a tap, so the latest event is RESUME and the end point is PAUSE. That is a poor fit for these particular requests. Waiting for an SMS code is the moment when a user leaves for another app, and a permission dialog or an incoming call also pauses the activity. The binding then completes the stream and disposes the upstream. The presenter subscribes with a result callback and an error callback only, so a bare completion is silent and neither of them runs.

Take sendAuthCode subscribed after RESUME, with the user switching apps after one second and the response due after three. Under the present lines PAUSE arrives at one second, the stream completes, and the response has nobody to go to. The server may well have sent the message, yet the screen never learns it. Password reset is worse: the password may be changed while the screen still looks as if nothing happened. With the new lines PAUSE and STOP do not match the end condition, so the result is delivered on the main thread at three seconds.

The second case to hold on to is the screen being closed. If the user presses back after one second, the activity goes through PAUSE and STOP to DESTROY. Today the stream ends at PAUSE, and with the new lines it ends at DESTROY, slightly later but still before the three-second response. The callbacks do not run against a destroyed activity, which is the guarantee the binding was there to give.

The direct tool would be bindUntilEvent on the provider, but the constructor takes LifecycleProvider<?>, so the event type is unknown and the call would need an unchecked cast. Narrowing the parameter type could break the presenter, which casts its view to LifecycleProvider<?> before passing it in. Instead I keep the provider, filter its lifecycle() stream for the closing event and pass that to takeUntil. It needs no cast and leaves the constructor signature as it is. Dropping the binding altogether would be shorter, but it would leak the screen for as long as a request hangs.

Both screens that build this model are activities, so ActivityEvent.DESTROY is the event that matters now. The constructor accepts a fragment just as well, though, and a filter that knew only the activity event would never end a fragment's requests. So I also accept FragmentEvent.DESTROY_VIEW, since a fragment's callbacks are likely to touch views that are gone by then. A provider with some other event type would not be matched, and I say so in the constructor comment rather than leave it to be discovered.

The position in the chain matters. takeUntil stays last, after observeOn, where the binding sits today. Lifecycle events are emitted on the main thread and results are delivered there too, so once DESTROY has been handled no result can slip in behind it. RxLifecycle's own activity classes replay the latest event to a new subscriber, so a request subscribed after destruction should complete at once instead of running unbound.

What callers will notice is that their callbacks can now run while the screen is paused or stopped. A toast or a field update is harmless there. Opening another activity from the background can be restricted on newer Android versions, and committing a fragment after state has been saved throws, so the success handlers on both screens still have to be checked for that. The comment at the top of the class speaks of the provider's lifecycle binding, which would become misleading, so it has to describe the new end point.

A test can feed a fake provider from a BehaviorSubject and replace the schedulers. It should pin down that a request subscribed after RESUME is still active after PAUSE and STOP and delivers its value, that DESTROY completes it without a value, and that a fragment provider ends it at DESTROY_VIEW but not at PAUSE. It is worth running through sendAuthCode and register, since those are the calls where a lost answer hurts most.

@@ -2,8 +2,10 @@
  * Builds the login screen's network calls as RxJava Observables. Each public method pairs an
  * endpoint, given as a two-element array of path and api-version, with a ResponseConverter, and
  * hands both to post. post sends the params as a JSON body through OkGo, subscribes on the io
- * scheduler, delivers on the main thread, and applies the lifecycle binding from the provider
- * given to the constructor. No request is sent until the caller subscribes.
+ * scheduler, delivers on the main thread, and ends the stream when the screen behind the provider
+ * given to the constructor is destroyed. Pausing or stopping the screen does not end a request,
+ * so callbacks may run while it is in the background. No request is sent until the caller
+ * subscribes.
  */
 package com.landatro.mobilemrb.ui.login;
 
@@ -17,6 +19,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,8 +38,15 @@
     static final String[] REGISTER = {"user/register", "2.0.0"};
     static final String[] RESET_PASSWORD = {"user/password/reset", "2.0.0"};
 
+    private final LifecycleProvider<?> screenLifecycle;
+
+    /**
+     * The provider must be an activity or a fragment, that is, emit ActivityEvent or
+     * FragmentEvent. Other event types never end a request.
+     */
     public LoginModel(LifecycleProvider<?> lifecycleProvider) {
         super(lifecycleProvider);
+        this.screenLifecycle = lifecycleProvider;
     }
 
     public Observable<BaseModel<User>> login(Map<String, Object> params) {
@@ -50,6 +61,7 @@
         });
     }
 
+    /** 用户常在等待时切到短信应用，页面暂停后结果仍会送达 */
     public Observable<BaseModel<SendReMsg>> sendAuthCode(Map<String, Object> params) {
         return post(ApiEndpoints.SEND_SMS_CODE, params, new ResponseConverter<BaseModel<SendReMsg>>() {
         });
@@ -66,6 +78,10 @@
     /**
      * api[0] is the path and api[1] the api-version header value, so both elements must be
      * present.
+     *
+     * bindToLifecycle is not used here: for a request started from a resumed screen it ends the
+     * stream at the next pause, and the subscriber then gets neither a result nor an error.
+     * takeUntil stays last, after observeOn, so that nothing is delivered to a destroyed screen.
      */
     private <T> Observable<T> post(String[] api, Map<String, Object> params, ResponseConverter<T> converter) {
         return OkGo.<T>post(ApiEndpoints.buildUrl(api[0]))
@@ -75,6 +91,19 @@
                 .adapt(new ObservableBody<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<T>bindToLifecycle());
+                .takeUntil(screenGone());
+    }
+
+    /** Emits when the screen is closed for good, and stays silent on pause and stop. */
+    private Observable<?> screenGone() {
+        return screenLifecycle.lifecycle().filter(LoginModel::isScreenGone);
+    }
+
+    /**
+     * A fragment counts as gone once its view is destroyed, because the callbacks work on that
+     * view.
+     */
+    private static boolean isScreenGone(Object event) {
+        return event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY_VIEW;
     }
 }
